When CameraMonitorComposable is shown with its capture button and a photo cannot be taken, the user gets no feedback. The button shows progress for a moment and then returns to its normal state, as if nothing had been pressed. A missing camera therefore looks the same as an ignored click. The monitor should show the failure message below the button, and keep it there until the user starts another capture or the button is hidden. Existing calls to CameraMonitorComposable must compile unchanged, and PhotoCaptureButton used on its own must look and behave as it does today.

The failure is lost where the monitor creates its button. It calls PhotoCaptureButton with onCaptured only, so onFailed keeps its default of null. When capturePhoto returns null, startCapture ends in `onFailed?.invoke(...)`, which does nothing for a null callback. The comment above that line even says that such a failure is dropped without notice. For a standalone button this is a choice its caller makes, but a user of the monitor has no say in it, because the monitor never passes the callback on.

The state is also too narrow to help. The button remembers a Boolean, and false stands both for "nothing has happened yet" and for "the last capture failed". Once startCapture sets capturing back to false, nothing on screen can tell the two apart. To display a failure I need a state that remembers how the last capture ended, and that state must be readable by the monitor as well as by the button.

The smallest fix would be for the monitor to remember a nullable message and pass an onFailed lambda that fills it. That shows the first failure, but the monitor then has no good moment to clear it. It only hears about results, not about the start of a capture, so the old message would stay on screen next to the progress indicator during the next attempt. Clearing it in onCaptured would be too late for the same reason. A start callback on PhotoCaptureButton would solve that, but it would widen a public function for an internal need.

I prefer one status with three cases: Idle, Running and Failed with its message. startCapture already guards, sets and resets the flag, so it is the natural place to move the status through these cases. Setting Running replaces Failed in the same assignment, which means the message disappears exactly when the next capture begins. It also rules out contradictory combinations, such as a running capture with a failure message still attached, which two separate states would allow.

The button's drawing code moves into a private CaptureButton that receives the status from its caller. PhotoCaptureButton remembers a status of its own and passes its modifier and both callbacks through, so its parameters, its label and its progress indicator stay the same. It does not display Failed: a caller that supplies onFailed probably shows the message in its own way already, and a second text would duplicate it. The monitor uses CaptureButton directly, because it needs to read the status for the text below.

I considered giving the monitor an onFailed parameter as well, and decided against it. If it came last, a trailing lambda that a caller probably uses for onCaptured would bind to the new parameter and stop compiling. If it came before onCaptured, positional calls would break instead. The need here is that the user sees the failure, and the monitor can meet it without any new parameter.

Where the monitor remembers the status matters. The coroutine runs in the scope of the button's composition and is cancelled when the button leaves it. If the status were remembered outside the `if`, hiding the button during a capture would cancel the coroutine while the status stayed at Running, and the button would come back permanently disabled. So I remember it inside the same `if` as the button. The scope and the status are then discarded together, and a button that is shown again starts at Idle. A visible failure message is forgotten in that case too, which suits a fresh button.

Take a capture where capturePhoto returns null in the monitor. Under the present lines capturing goes from false to true and back to false, no callback runs, and the screen ends as it began. Under the new lines the status goes from Idle to Running to Failed, and "Camera unavailable or capture failed" appears below an enabled button. If the next click yields a three-byte array, Running removes the text at once, the status becomes Idle, and onCaptured receives those three bytes. With the standalone button and an onFailed callback, the first case still delivers the same message string to that callback.

The order of events has to survive. Today the flag is cleared before either callback runs, so a callback that looks at the screen or starts other work finds the button ready. I keep that order by assigning Idle or Failed before calling onCaptured or onFailed. The message is wider than a small preview probably is, so I limit the text to the preview width and let it wrap, which keeps the monitor from growing sideways. It uses the theme's error colour. An exception thrown by capturePhoto is not turned into a message; it leaves the coroutine as it does now.

Tests should pin down four things. A null result in the monitor shows the message and leaves the button enabled. Starting a second capture removes the message before the result arrives. Hiding the button during a capture and showing it again gives an enabled button without a message. Finally, a standalone PhotoCaptureButton whose capture fails calls onFailed once and draws no failure text. These tests need a way to control what capturePhoto returns, and whether one exists still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Shows a camera preview with an optional capture button that takes a photo in the background and
- * returns the resulting bytes. The button keeps a remembered capturing flag and hands it to
- * startCapture. While the flag is true, the button is disabled and shows a progress indicator. The
- * flag is cleared before the result callback runs.
+ * returns the resulting bytes. The button gets a remembered CaptureStatus and hands it to
+ * startCapture. While a capture runs, the button is disabled and shows a progress indicator. The
+ * status leaves Running before the result callback runs. CameraMonitorComposable shows the message
+ * of a failed capture below the button until the next capture starts.
  */
 package app.camera
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -34,16 +37,34 @@
     onCaptured: (ByteArray) -> Unit,
     onFailed: ((String) -> Unit)? = null,
 ) {
+    val status = remember { mutableStateOf<CaptureStatus>(CaptureStatus.Idle) }
+    CaptureButton(status, modifier, onCaptured, onFailed)
+}
+
+// Failed keeps its message until the next capture starts.
+private sealed interface CaptureStatus {
+    object Idle : CaptureStatus
+    object Running : CaptureStatus
+    data class Failed(val message: String) : CaptureStatus
+}
+
+// The caller remembers the status, so it can show a failure next to the button. Changing the
+// status recomposes the button between its enabled and busy states.
+@Composable
+private fun CaptureButton(
+    status: MutableState<CaptureStatus>,
+    modifier: Modifier = Modifier,
+    onCaptured: (ByteArray) -> Unit,
+    onFailed: ((String) -> Unit)? = null,
+) {
     val scope = rememberCoroutineScope()
-    // The button reads this remembered flag, so changing it recomposes the button between its
-    // enabled and busy states.
-    val capturing = remember { mutableStateOf(false) }
+    val running = status.value is CaptureStatus.Running
     Button(
-        onClick = { startCapture(scope, capturing, onCaptured, onFailed) },
+        onClick = { startCapture(scope, status, onCaptured, onFailed) },
         modifier = modifier,
-        enabled = !capturing.value,
+        enabled = !running,
         content = {
-            if (capturing.value) {
+            if (running) {
                 LinearProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
             } else Text("Capture Photo")
         }
@@ -67,7 +88,19 @@
         // null onCaptured shows the preview alone.
         if (showCaptureButton && onCaptured != null) {
             Spacer(Modifier.height(8.dp))
-            PhotoCaptureButton(onCaptured = onCaptured)
+            // Remembered beside the button: hiding the button cancels a running capture, and the
+            // status must not stay at Running after that.
+            val status = remember { mutableStateOf<CaptureStatus>(CaptureStatus.Idle) }
+            CaptureButton(status, onCaptured = onCaptured)
+            val failure = status.value as? CaptureStatus.Failed
+            if (failure != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = failure.message,
+                    modifier = Modifier.widthIn(max = previewSize.width),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
@@ -75,19 +108,24 @@
 // Ignores clicks while a capture is running; the photo is taken off the main thread.
 private fun startCapture(
     scope: CoroutineScope,
-    capturing: MutableState<Boolean>,
+    status: MutableState<CaptureStatus>,
     onCaptured: (ByteArray) -> Unit,
     onFailed: ((String) -> Unit)?,
 ) {
-    if (capturing.value) return
-    capturing.value = true
+    if (status.value is CaptureStatus.Running) return
+    status.value = CaptureStatus.Running
     scope.launch {
         // The coroutine belongs to the composition's scope, so it is cancelled if the button
         // leaves the composition.
         val jpeg = withContext(BackgroundIo.ioDispatcher) { capturePhoto() }
-        capturing.value = false
-        // A null result counts as failure; when onFailed is null, that failure is dropped without
-        // notice.
-        if (jpeg != null) onCaptured(jpeg) else onFailed?.invoke("Camera unavailable or capture failed")
+        // A null result counts as failure; when onFailed is null, only the status records it.
+        if (jpeg != null) {
+            status.value = CaptureStatus.Idle
+            onCaptured(jpeg)
+        } else {
+            val message = "Camera unavailable or capture failed"
+            status.value = CaptureStatus.Failed(message)
+            onFailed?.invoke(message)
+        }
     }
 }
